The multiplication table can only be printed at one size, three rows by four columns. The number passed to that method has no effect on the grid, and the method named for a triangle documents that it prints the same full grid. Callers should be able to choose the number of rows and columns, and to ask for a table that stops at the diagonal so mirrored products are not repeated. A row or column count below one should be refused with a clear error. Both existing table methods must keep printing exactly what they print now.

The size of the product grid is fixed inside printMultiplicationTable: rows is set to 3 and cols to 4 as local variables, and the table array and the row loop are built from them. The int parameter called value plays no part in either number. A caller passing 3 and a caller passing 10 therefore get the same three rows of four cells, and a larger or smaller table is simply not available.

The second gap is the shape. The comment on printTriangleTable says outright that it prints the full 3 by 4 grid and not a triangular subset, so someone who picks that method by name does not get a triangle. Since each cell is (row + 1) * (col + 1), a full grid shows pairs such as 2 * 3 and 3 * 2 as two separate 6s, and a form that stops at the diagonal is the natural way to leave those out.

The loop in printMultiplicationTable is already written against rows and cols, so it needs very little to become general. I turn that loop into the body of a new public method, printProductGrid, which takes rows, cols and a triangular flag. printMultiplicationTable keeps its signature and calls it with 3, 4 and false, so its fixed size becomes one particular use of the general method and the loop is not written out again for the new sizes.

I considered giving meaning to the existing value parameter, for example as the row count. That would change the output for anyone already passing an arbitrary number, and one int cannot describe rows, columns and shape anyway. Making printTriangleTable print a real triangle is tempting for the same reason and wrong for the same reason: its documented output is the full grid. I leave its behaviour alone and add a pointer in its comment to the method that does stop at the diagonal.

For the shape itself, only the end of the inner loop has to vary. With triangular false the end is cols, which is the bound used today. With triangular true it is the smaller of row + 1 and cols, so row index 0 gets one cell, row index 1 gets two, and so on up to and including the diagonal. The cap at cols is essential: with 4 rows and 2 columns, row index 2 would otherwise reach for a third column in an array that has two. When there are more columns than rows, the extra columns are never reached, which is what a lower triangle should do.

Taking 3 rows and 4 columns as the example, the present loop fills 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and the new method with triangular false fills exactly those values. With triangular true the rows become 1, then 2 4, then 3 6 9. For 2 rows and 5 columns, which cannot be requested today, the full form gives 1 2 3 4 5 and 2 4 6 8 10.

Once the sizes come from outside, bad ones have to be dealt with. A negative count would fail at the array allocation with an exception that does not say which argument is at fault, zero rows would skip the loop silently, and zero columns would give rows with no cells. I reject anything below 1 up front with an IllegalArgumentException that reports both numbers. The fixed call with 3 and 4 never meets that check, so existing callers see no new failure.

The class comment also needs care, because it describes the grid as 3 by 4 only and lists which methods call others; both statements would become untrue. A test should capture the standard output and pin down that printMultiplicationTable gives the same twelve values whatever number it receives, that the 3 by 4 triangle has one, two and three cells per row, that 4 rows by 2 columns in triangular form finishes with rows of two cells, and that 0 or a negative count for either dimension raises the exception before anything is printed.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of console and logcat routines. Several methods read System.currentTimeMillis twice
  * and log one of three decoded tag/message pairs depending on how the readings compare. Others
- * print the running sums of the odd numbers 1 to 9, a 3 by 4 product grid, or strings gathered
- * through helper classes. logStartup calls printDecodedError and runStackReport calls drainStack;
- * the other methods stand alone. The class has no fields, so calls share no state and can happen
+ * print the running sums of the odd numbers 1 to 9, a product grid of fixed or chosen size, or
+ * strings gathered through helper classes. logStartup calls printDecodedError, runStackReport
+ * calls drainStack and printMultiplicationTable calls printProductGrid; the other methods stand
+ * alone. The class has no fields, so calls share no state and can happen
  * in any order. Every log tag and message passes through StringDecoder.decode before reaching
  * android.util.Log.d.
  */
@@ -350,13 +351,34 @@
      */
     public void printMultiplicationTable(int value) {
         java.util.ArrayList tail = new java.util.ArrayList();
-        int rows = 3;
-        int cols = 4;
+        printProductGrid(3, 4, false);
+    }
+
+    /**
+     * Prints a product grid of the given size row by row, where each cell holds
+     * (row + 1) * (col + 1). With triangular set, each row stops at the diagonal, so 3 rows by 4
+     * columns give 1, then 2 4, then 3 6 9. Columns beyond the row count are then never printed.
+     *
+     * @param rows       number of rows, at least 1
+     * @param cols       number of columns, at least 1
+     * @param triangular true to stop each row at the diagonal, false for the full grid
+     * @throws IllegalArgumentException if rows or cols is below 1
+     */
+    public void printProductGrid(int rows, int cols, boolean triangular) {
+        // Checked before the array is created, so a bad size is reported with both numbers and
+        // nothing is printed.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                    "rows and cols must be at least 1, got " + rows + " and " + cols);
+        }
         int[][] table = new int[rows][cols];
         int row = 0;
         while (row < rows) {
             int col = 0;
-            while (col < cols) {
+            // A triangular grid ends each row on its diagonal cell, where row and col are equal.
+            // The cap at cols matters once there are more rows than columns.
+            int rowEnd = triangular ? Math.min(row + 1, cols) : cols;
+            while (col < rowEnd) {
                 table[row][col] = (row + 1) * (col + 1);
                 java.io.PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(table[row][col]);
@@ -386,7 +408,8 @@
 
     /**
      * Fills and prints the same full 3 by 4 product grid as printMultiplicationTable, not a
-     * triangular subset.
+     * triangular subset. For output that stops at the diagonal, call printProductGrid with
+     * triangular set to true.
      */
     public void printTriangleTable(int a, int b, String c, String d) {
         int triRows = 3;
